The in-call keypad repeats the same three steps, sound then DTMF then the appended character, in twelve near-identical switch cases. It also registers the listener on each key with twelve separate lines. Each key's sound code, DTMF code and character are spread across these places. The * and # keys are the traps, because their sound and DTMF codes differ by one. Changing a key or adding one means touching several spots, and a mismatch is easy to miss. Each key should be defined once. The keypad must behave exactly as it does now.

Today the keypad is wired in two separate spots. initEvent calls callingActivity.findViewById on each of the twelve key ids and sets this as the click listener, one line per key. onClick then switches on v.getId(), and each of the twelve key cases repeats the same pattern. It calls play with a sound code, calls LanvaVel.getInstanceOpt().digitDTMF with 1 and a DTMF code, and appends one character to tv_pressNumber. The only things that differ between the cases are three values and a character.

The awkwardness is that the identity of a key is spread across several places. The view id appears once in initEvent and once as a case label. The sound code sits in the play call, the DTMF code in the digitDTMF call, and the character in a string literal. For the digits the sound code and DTMF code both equal the digit, so a slip there would be obvious. For * and # they do not match: * plays 11 but sends 10, and # plays 12 but sends 11. Comments currently flag this, which shows how easy the mapping is to get wrong. Someone adding a key, such as a pause key, has to remember to register it in initEvent and write a matching case. Forgetting the first gives a dead key. Getting a number wrong in the second gives a key that sounds right but sends the wrong tone.

I want each key described in exactly one place, with all four of its facts side by side: view id, sound code, DTMF code and displayed character. A small private static nested class holding those four final fields does this cleanly. A static array of instances then lists the keys. Both registration and click handling can walk that one array, so nothing can fall out of step.

I also considered four parallel arrays indexed by position, which avoids a new type. Parallel arrays, though, recreate the same problem on a smaller scale. Every new key still has to be inserted at the same position in four places, and an off-by-one silently shifts every later key's codes. A two-dimensional int array would not hold the character without a cast, and it would hide what each column means. A four-field holder reads as a table, and each row is self-contained, which is the point.

I keep the registration order of the original lines in the array: 1 through 9, then 0, then *, then #. Registration order has no visible effect, but keeping it means the loop in initEvent does exactly what the twelve lines did. The loop replaces those twelve lines. The calls that register ll_hang_up_small and btn_hide_dialpad stay as they are, because neither belongs in the key table. The hang-up area does something entirely different, and the hide button already has its own anonymous listener that never reaches onClick.

For onClick, the switch turns into a hang-up check followed by a table lookup. If v.getId() equals R.id.calling_ll_hang_up_small, callingActivity.onHangUp is called and the method returns. Otherwise a small lookup walks the table and returns the matching key or null. A matching key is handed to a helper that plays its sound, sends its DTMF code with first argument 1, and appends its character. A null result does nothing, just as an unlisted id matched no case before. I check hang-up first so that its behaviour cannot depend on the table. It is a distinct action, not a key.

The helper keeps the original order of steps within a press: play, then digitDTMF, then setText. If digitDTMF ever throws, the sound has already played and the text has not yet grown, exactly as now. The appended text is built as tv_pressNumber.getText() plus the key's character. I convert the character with String.valueOf so that the result is a plain string concatenation of the current text and one character. That gives the same string the old literals produced.

A side benefit is that the lookup compares ids with ==, not case labels, so it no longer needs R.id values to be compile-time constants. In an application module they are constants, but in a library module they probably would not be, and the old switch would not compile there. That is not why I am doing this, but the new shape does not rule it out.

Two examples show that behaviour holds. Suppose tv_pressNumber shows "12" and the user taps dialNum5. Today the dialNum5 case runs play(5), digitDTMF(1, 5), and sets the text to "125". With the table, the lookup finds the row for R.id.dialNum5, whose sound code is 5, DTMF code 5 and character '5'. The helper runs play(5), digitDTMF(1, 5), and sets "12" plus "5", which is "125". Now the user taps dialx. Today that runs play(11), digitDTMF(1, 10), and appends "*", giving "125*". With the table, the dialx row carries 11, 10 and '*', so the calls and the resulting "125*" are identical. The # key works the same way, with 12, 11 and '#'.

Comments need care. The note on play says digits pass their own value as soundType while * passes 11 and # passes 12. That stays true, but the values now come from the table, so I point the comment there. The remark that an unlisted id matches no case becomes a remark that an id which is neither the hang-up area nor a table key does nothing. The note that the pressed-number text only grows and is never cleared moves to the helper, where the append now happens. The two remarks that DTMF code 10 means * and 11 means # move into the table's comment, next to the rows they describe. The file header still describes the behaviour correctly, so it stays as it is.

Nothing callers use changes. The constructor keeps its signature, and initUI still runs initData, initComponent and initEvent in that order. The ordering comment on initUI still holds, because initEvent still sets listeners on ll_hang_up_small and btn_hide_dialpad. CallingActivity builds the helper with a formatted number and calls initUI, and that keeps working unchanged. The new type and the lookup helpers are private, so no other class can come to depend on them.

There are edge cases to consider. Every key id in the table must actually exist in the calling layout, or findViewById returns null and the loop throws while registering. The same was true of the explicit lines, and the table holds exactly the same twelve ids. No id appears twice, so the lookup's first match is the only match. The table is static and built once; its rows are immutable, so sharing it across activity instances is harmless.

A test should check, for each of the twelve keys, that a click plays the expected sound code, sends digitDTMF with 1 and the expected DTMF code, and appends the expected character. The * and # rows deserve explicit assertions because their codes differ by one. It should also check that several presses accumulate, for example 1, 2 and # giving "12#". Clicking the hang-up area should call onHangUp without playing a sound or sending DTMF. A click from an id that is not in the table should change nothing.

@@ -36,6 +36,43 @@
 
 	CallingActivity callingActivity;
 
+	/**
+	 * One keypad key: the view it is bound to, the keypad sound it plays, the DTMF code it sends
+	 * and the character it appends to the pressed-number text.
+	 */
+	private static final class DialKey {
+		final int viewId;
+		final int soundType;
+		final int dtmfCode;
+		final char symbol;
+
+		DialKey(int viewId, int soundType, int dtmfCode, char symbol) {
+			this.viewId = viewId;
+			this.soundType = soundType;
+			this.dtmfCode = dtmfCode;
+			this.symbol = symbol;
+		}
+	}
+
+	/**
+	 * Every keypad key, in registration order. Digits use their own value as both sound and DTMF
+	 * code. DTMF code 10 is * and 11 is #, while their sound codes are one higher (11 and 12).
+	 */
+	private static final DialKey[] DIAL_KEYS = {
+		new DialKey(R.id.dialNum1, 1, 1, '1'),
+		new DialKey(R.id.dialNum2, 2, 2, '2'),
+		new DialKey(R.id.dialNum3, 3, 3, '3'),
+		new DialKey(R.id.dialNum4, 4, 4, '4'),
+		new DialKey(R.id.dialNum5, 5, 5, '5'),
+		new DialKey(R.id.dialNum6, 6, 6, '6'),
+		new DialKey(R.id.dialNum7, 7, 7, '7'),
+		new DialKey(R.id.dialNum8, 8, 8, '8'),
+		new DialKey(R.id.dialNum9, 9, 9, '9'),
+		new DialKey(R.id.dialNum0, 0, 0, '0'),
+		new DialKey(R.id.dialx, 11, 10, '*'),
+		new DialKey(R.id.dialj, 12, 11, '#'),
+	};
+
 	public CallingDialViewHelp(CallingActivity callingActivity, String formatPhone) {
 		this.callingActivity = callingActivity;
 		this.phoneFormat = formatPhone;
@@ -70,18 +107,9 @@
 	}
 
 	protected void initEvent() {
-		callingActivity.findViewById(R.id.dialNum1).setOnClickListener(this);
-		callingActivity.findViewById(R.id.dialNum2).setOnClickListener(this);
-		callingActivity.findViewById(R.id.dialNum3).setOnClickListener(this);
-		callingActivity.findViewById(R.id.dialNum4).setOnClickListener(this);
-		callingActivity.findViewById(R.id.dialNum5).setOnClickListener(this);
-		callingActivity.findViewById(R.id.dialNum6).setOnClickListener(this);
-		callingActivity.findViewById(R.id.dialNum7).setOnClickListener(this);
-		callingActivity.findViewById(R.id.dialNum8).setOnClickListener(this);
-		callingActivity.findViewById(R.id.dialNum9).setOnClickListener(this);
-		callingActivity.findViewById(R.id.dialNum0).setOnClickListener(this);
-		callingActivity.findViewById(R.id.dialx).setOnClickListener(this);
-		callingActivity.findViewById(R.id.dialj).setOnClickListener(this);
+		for (DialKey key : DIAL_KEYS) {
+			callingActivity.findViewById(key.viewId).setOnClickListener(this);
+		}
 		ll_hang_up_small.setOnClickListener(this);
 		// The hide button gets its own anonymous listener, so it never reaches the id switch in
 		// onClick.
@@ -95,86 +123,47 @@
 
 
 	/**
-	 * The volume is fixed at 0.2f. Digits pass their own value as soundType, while * passes 11 and
-	 * # passes 12.
+	 * The volume is fixed at 0.2f. The soundType comes from DIAL_KEYS: digits pass their own value,
+	 * while * passes 11 and # passes 12.
 	 */
 	private void play(int soundType) {
         SoundTool.getInstance().play(soundType, 0.2f);
     }
 
+	/**
+	 * Returns the keypad key bound to the given view id, or null if the id is not a keypad key.
+	 */
+	private DialKey findDialKey(int viewId) {
+		for (DialKey key : DIAL_KEYS) {
+			if (key.viewId == viewId) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plays the key's sound, sends its DTMF code and appends its character. The pressed-number
+	 * text only grows and is never cleared here. For example, pressing 1 and then 2 turns "" into
+	 * "1" and then "12".
+	 */
+	private void pressDialKey(DialKey key) {
+		play(key.soundType);
+		LanvaVel.getInstanceOpt().digitDTMF(1, key.dtmfCode);
+		tv_pressNumber.setText(tv_pressNumber.getText() + String.valueOf(key.symbol));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any id not listed below matches no case and does nothing.
-		switch (v.getId()) {
-		case R.id.calling_ll_hang_up_small:
+		int id = v.getId();
+		if (id == R.id.calling_ll_hang_up_small) {
 			callingActivity.onHangUp();
-			break;
-		case R.id.dialNum1:
-			play(1);
-			LanvaVel.getInstanceOpt().digitDTMF(1, 1);
-			// The pressed-number text only grows and is never cleared here. For example, pressing
-			// 1 and then 2 turns "" into "1" and then "12".
-			tv_pressNumber.setText(tv_pressNumber.getText() + "1");
-			break;
-		case R.id.dialNum2:
-			play(2);
-			LanvaVel.getInstanceOpt().digitDTMF(1, 2);
-			tv_pressNumber.setText(tv_pressNumber.getText() + "2");
-			break;
-		case R.id.dialNum3:
-			play(3);
-			LanvaVel.getInstanceOpt().digitDTMF(1, 3);
-			tv_pressNumber.setText(tv_pressNumber.getText() + "3");
-			break;
-		case R.id.dialNum4:
-			play(4);
-			LanvaVel.getInstanceOpt().digitDTMF(1, 4);
-			tv_pressNumber.setText(tv_pressNumber.getText() + "4");
-			break;
-		case R.id.dialNum5:
-			play(5);
-			LanvaVel.getInstanceOpt().digitDTMF(1, 5);
-			tv_pressNumber.setText(tv_pressNumber.getText() + "5");
-			break;
-		case R.id.dialNum6:
-			play(6);
-			LanvaVel.getInstanceOpt().digitDTMF(1, 6);
-			tv_pressNumber.setText(tv_pressNumber.getText() + "6");
-			break;
-		case R.id.dialNum7:
-			play(7);
-			LanvaVel.getInstanceOpt().digitDTMF(1, 7);
-			tv_pressNumber.setText(tv_pressNumber.getText() + "7");
-			break;
-		case R.id.dialNum8:
-			play(8);
-			LanvaVel.getInstanceOpt().digitDTMF(1, 8);
-			tv_pressNumber.setText(tv_pressNumber.getText() + "8");
-			break;
-		case R.id.dialNum9:
-			play(9);
-			LanvaVel.getInstanceOpt().digitDTMF(1, 9);
-			tv_pressNumber.setText(tv_pressNumber.getText() + "9");
-			break;
-		case R.id.dialx:
-			// The sound code 11 for * differs from the DTMF code sent on the next line.
-			play(11);
-			// DTMF 码 10 对应 *
-			LanvaVel.getInstanceOpt().digitDTMF(1, 10);
-			tv_pressNumber.setText(tv_pressNumber.getText() + "*");
-			break;
-		case R.id.dialNum0:
-			play(0);
-			LanvaVel.getInstanceOpt().digitDTMF(1, 0);
-			tv_pressNumber.setText(tv_pressNumber.getText() + "0");
-			break;
-		case R.id.dialj:
-			// As with *, the sound code 12 for # is one above its DTMF code.
-			play(12);
-			// DTMF 码 11 对应 #
-			LanvaVel.getInstanceOpt().digitDTMF(1, 11);
-			tv_pressNumber.setText(tv_pressNumber.getText() + "#");
-			break;
+			return;
+		}
+		// Any id that is neither the hang-up area nor a key in DIAL_KEYS does nothing.
+		DialKey key = findDialKey(id);
+		if (key != null) {
+			pressDialKey(key);
 		}
 		
 	}
